The recipe image is fetched at whatever resolution the server delivers. A camera photo of several thousand pixels per side is decoded in full and handed on to build the recipe page. That page can only show it at the width of its view. On a phone this costs tens of megabytes for one picture and risks running out of memory when a recipe with a big photo is opened.

The image should arrive scaled to what the page can actually display:
- no wider than the view, or the screen while the view has no size yet;
- within a sane height limit;
- keeping its proportions, and never enlarging small pictures.

Today invokeSuspend builds a Glide request with asBitmap, DiskCacheStrategy.ALL and the recipe's imageUrl, then calls submit() with no arguments and blocks on target.get(). A FutureTarget created by submit() without a size asks for the original dimensions. Whatever the server stores is therefore decoded pixel for pixel into the Bitmap that lands in resultRef. That bitmap goes on to RecipeHtmlLoader on the main dispatcher, which probably embeds it into the page shown in webView. Nothing between the network and the page limits its size.

That is the weakness. Take a typical phone photo of 4000 by 3000 pixels. With Glide's default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for the decoded bitmap alone. Any copy or encoding the page builder makes comes on top of that. The WebView on a phone is perhaps 1080 pixels wide, so more than nine tenths of those pixels are thrown away when the page scales the image down. On older or low-memory devices this is exactly where an OutOfMemoryError would come from, and it happens inside a coroutine whose only protection is the catch around target.get(). An error thrown later, while the page is built, is not caught there.

The fix belongs at the decode itself, because only there can the memory be saved. I want Glide to decode the image into a bounding box instead of at original size. Glide already supports this: submit(width, height) gives the request a target size, and the request's downsample strategy decides how the source is fitted to it. I pick DownsampleStrategy.CENTER_INSIDE. It keeps the aspect ratio, fits the whole image inside the box and never scales a small image up. That matches what the page needs: no cropping, no distortion and no wasted upscaling. Two of the other strategies the library offers either crop to fill (CENTER_OUTSIDE) or may enlarge small images (FIT_CENTER), neither of which suits a recipe photo shown whole.

The width of the box comes from where the image is shown. I read webView.getWidth(). The coroutine probably runs on a background dispatcher, but getWidth only reads the view's laid-out bounds and changes nothing, and a stale value would only change the box slightly. When the view has not been laid out yet it reports 0. In that case I fall back to the display width from the activity's resources, which is an upper bound for any view in it. In both cases I clamp to a fixed MAX_IMAGE_WIDTH of 1440, so a large tablet does not pull in a huge decode either. If even the display metrics report nothing, the constant itself is the width. For the height I use a fixed MAX_IMAGE_HEIGHT of 2560 rather than the screen height. The page scrolls, so a tall image may legitimately be taller than the screen, but a long poster-like image still needs a ceiling.

I keep the choice of width in one small private helper next to invokeSuspend, not inline. The fallback chain has three steps and reads better with its own comment, and a later change to the sizing rule then touches one place. The two limits become named constants with comments that say why they exist, instead of bare numbers in the request line.

Worked through with values. The 4000 × 3000 photo in a WebView 1080 pixels wide gives a box of 1080 × 2560. CENTER_INSIDE takes the smaller of 1080/4000 = 0.27 and 2560/3000 ≈ 0.85, capped at 1, so the scale is 0.27. The bitmap comes out at about 1080 × 810, which is roughly 3.5 MB instead of 48 MB. An 800 × 600 image in the same WebView gives ratios of 1.35 and about 4.27, capped at 1, so it is decoded unchanged at 800 × 600, exactly as today. A tablet WebView of 1600 pixels is clamped to a 1440-pixel box, so a 4000-wide photo arrives at 1440 wide.

Some things stay the same. The catch around target.get() still leaves resultRef at its earlier value when loading fails, and the follow-up launch with RecipeHtmlLoader still gets the same arguments. The caller still constructs the coroutine with the same eight arguments, because nothing about the constructor or the public fields changes. DiskCacheStrategy.ALL stays as well. It still stores the original download, so reopening the recipe can skip the network, and it now also stores the scaled result, so a second open with the same box size skips the decode work too. The comment on that line currently speaks of "the decoded image". I rewrite it to say the scaled image and to explain the downsample choice. The file's header comment and the class javadoc both describe the coroutine as fetching the bitmap, and they should now say that it arrives sized for the page.

One edge case is a WebView that gets resized later, such as a rotation after the image was fetched. The bitmap then sized for the old width is at worst modestly upscaled or downscaled by the page, which is no worse than today's visual result and far cheaper. A different box size also produces a different cache key for the transformed resource. Glide then decodes again from the cached original, which is correct behaviour.

The new code needs one import, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy, from the Glide library the file already uses. It also calls getResources().getDisplayMetrics() on the activity, which MyRecipeDetailActivity has as an Activity. A test, most naturally an instrumentation test, should load a large image through this coroutine and check two things. First, the bitmap in resultRef is no wider than the WebView's width, or no wider than 1440 when the view is wider, and no taller than 2560. Second, its aspect ratio matches the source. A second case should confirm that a small image comes back at its original size, and a third that an unreachable URL still leaves resultRef untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches a recipe image as a bitmap off the main thread and hands it, with the recipe's lists and
- * text, to a RecipeHtmlLoader launched on the main dispatcher. It follows the SuspendLambda shape:
+ * Fetches a recipe image as a bitmap, decoded no larger than the page can show, off the main thread
+ * and hands it, with the recipe's lists and text, to a RecipeHtmlLoader launched on the main
+ * dispatcher. It follows the SuspendLambda shape:
  * create copies the captured values into a fresh instance bound to the scope, and invoke builds
  * that instance and runs invokeSuspend. invokeSuspend does the whole job in one pass without
  * suspending. The shared resultRef carries the bitmap to the next coroutine, or keeps its earlier
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.fenvirix.fishrecipes.MyRecipeDetailActivity;
 
@@ -31,9 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * Coroutine that fetches the user recipe's image with a blocking Glide get and then passes it to
- * RecipeHtmlLoader on the main dispatcher (the MyRecipeDetailActivity twin of
- * ImageLoadCoroutine).
+ * Coroutine that fetches the user recipe's image with a blocking Glide get, scaled down to fit the
+ * width of the WebView (at most MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, keeping its aspect ratio and
+ * never enlarged), and then passes it to RecipeHtmlLoader on the main dispatcher (the
+ * MyRecipeDetailActivity twin of ImageLoadCoroutine).
  */
 public final class MyRecipeImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,6 +51,18 @@
     public final ArrayList secondList;
     public final String text;
     public final MyRecipeDetailActivity activity;
+
+    /**
+     * Largest width, in pixels, the recipe image is decoded at. Wider images are scaled down,
+     * keeping their aspect ratio, before they reach the page.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1440;
+
+    /**
+     * Largest height, in pixels, the recipe image is decoded at, so very tall images are bounded
+     * as well. The page scrolls, so this is deliberately not tied to the screen height.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 2560;
 
     public MyRecipeImageLoader(Ref.ObjectRef resultRef, WebView webView, String imageUrl, ArrayList firstList, ArrayList secondList, String text, MyRecipeDetailActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -79,10 +94,13 @@
         // Rethrows a failure the coroutine was started with; otherwise the Unit result is ignored.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // DiskCacheStrategy.ALL keeps both the original and the decoded image on disk, so
-        // reopening the same recipe can skip the network.
-        RequestBuilder<Bitmap> request = Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(this.imageUrl);
-        FutureTarget<Bitmap> target = request.submit();
+        // The image is decoded into a box no wider than the page: CENTER_INSIDE keeps the aspect
+        // ratio, fits the whole image and never scales a small image up. DiskCacheStrategy.ALL
+        // keeps both the original and the scaled image on disk, so reopening the same recipe can
+        // skip the network.
+        int width = targetWidth();
+        RequestBuilder<Bitmap> request = Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).downsample(DownsampleStrategy.CENTER_INSIDE).load(this.imageUrl);
+        FutureTarget<Bitmap> target = request.submit(width, MAX_IMAGE_HEIGHT);
         Ref.ObjectRef bitmapRef = this.resultRef;
         // get() blocks until Glide finishes, so this runs off the main thread.
         try {
@@ -94,4 +112,20 @@
                 new RecipeHtmlLoader(bitmapRef, this.firstList, this.secondList, this.text, this.webView, this.activity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of the box the image is fitted into: the laid-out width of the WebView, or the display
+     * width while the view has not been measured yet, never more than MAX_IMAGE_WIDTH.
+     */
+    private int targetWidth() {
+        // getWidth only reads the view's current bounds, so it is safe to call off the main thread.
+        int width = this.webView.getWidth();
+        if (width <= 0) {
+            width = this.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            return MAX_IMAGE_WIDTH;
+        }
+        return Math.min(width, MAX_IMAGE_WIDTH);
+    }
 }
